The report filters are only half persistent. toSharedPreferences writes the area, px and mdlx to the "data" preferences, but nothing in the model ever reads them back. It also drops the chosen dates and the day type. Reopening a screen therefore falls back to today's date and day type 0, and the area comes only from whatever FileOperation holds at that moment.

The model should be able to rebuild the last saved query from the preferences, including its date range and day type. A saved date range should apply only on the day it was saved. The existing no-context construction and the JSON round trips must behave exactly as before.

Right now the model has one constructor, and it takes no arguments. It copies the area name and id from a FileOperation instance, takes px and mdlx from FileOperation's static getters, and sets both date1 and date2 to UserConfig.getDate(). dayType starts at 0. toSharedPreferences writes Hwzlname, Hwzlid, px and mdlx into the "data" preferences and pushes the same four values into FileOperation. So the preferences are a write-only copy: no line in the model reads them.

That is the gap. After a selection is saved, any fresh model depends entirely on FileOperation still holding the values. The dates and dayType are never stored anywhere by this class. We know BaseActivity sets para.dayType from a chosen position, calls addFlutterData and then calls toSharedPreferences. From this class's side, that dayType is simply lost, and the next model starts from 0 and today's date again.

I want a way to build a model from a Context that restores the saved query. The no-argument constructor has to stay exactly as it is, for two reasons. fastjson's parseObject in deepClone and init creates the object through it, and Push_system_activity builds a default model with new RequestModel().toMap(). If that constructor started reading preferences, every clone would first hit storage and then be overwritten by the JSON anyway. It also has no Context to read with.

So I add RequestModel(Context). It first calls this(), so the FileOperation and UserConfig seeding still applies, and then calls a private restoreFromSharedPreferences(context). Each area, px, mdlx and date read uses the already-seeded field as its default. A missing key then leaves the value from the plain constructor, so a fresh install behaves like today.

I considered restoring the dates unconditionally, but that would be wrong for a report screen. A range picked yesterday would come back tomorrow as if it were still current. So toSharedPreferences also stores a stamp under request_savedOn, holding UserConfig.getDate() at the time of saving. On restore, the area, px and mdlx always come back. date1, date2 and dayType are taken over only when the stamp exists and equals the current UserConfig.getDate(). Otherwise the method returns early and the fields keep today's date and 0. Comparing with equals on the string avoids assuming anything about the date format.

For example, a user picks dayType 2 with date1 "D1" and date2 "D2", and toSharedPreferences runs with UserConfig.getDate() returning "T". Later that day, a model built with the Context constructor has dayType 2, date1 "D1" and date2 "D2". A plain new RequestModel() still has dayType 0 and "T" for both dates. On the next day, UserConfig.getDate() returns something other than "T", so the Context constructor gives the same dates and dayType as the plain one, with only the area, px and mdlx restored.

The new keys are prefixed with request_ (request_date1, request_date2, request_dayType, request_savedOn). The "data" file probably holds keys written by other parts of the app, and bare names like date1 could collide. The four existing keys, Hwzlname, Hwzlid, px and mdlx, keep their names and types, since saved data already rests on them. I collect all key names and the preferences name in private static final constants, so the reader and writer cannot drift apart. Static fields are not serialized by fastjson, so toMap and deepClone output does not change. That matters because Yykb_activity and FlutterHelp pass those maps across the Flutter boundary.

dayType is an Integer, and callers assign it directly, so it could be null when saved. putInt would fail on unboxing null, so a null dayType removes the stored key instead. On restore, I read request_dayType only if contains() says it is there, with 0 as the getInt default. For the dates, putString with a null value removes the key on Android. A null date therefore leaves the restored field at today's date rather than restoring null, which is the safer result for a query.

Type mismatches are the other thing to watch. getString or getInt throws ClassCastException when a key holds a different type. The only writer of these keys in this class uses the same types as the reader, so that should be fine. It is probably worth checking that nothing else in the app writes px or mdlx into "data" as strings.

toSharedPreferences keeps its FileOperation updates unchanged, and the dates and dayType do not go into FileOperation, which has no setters for them that this class uses. The restore path does not write to FileOperation either. Building a model from a Context therefore has no side effects beyond reading. If screens want FileOperation to follow the restored area, that is a caller decision.

Comments that become false need updating. The header says toSharedPreferences saves only the area, px and mdlx and says nothing about reading them back. The dayType comment says nothing in the class changes it, but the restore path now can. The toSharedPreferences Javadoc says dates and dayType are not saved. I rewrite all three, and I add a short Javadoc on the no-argument constructor stating that it does not read the preferences.

A test should pin down three things. First, a save followed by RequestModel(context) on the same stamp restores all seven values. Second, a changed UserConfig date restores only the area, px and mdlx. Third, with empty preferences the Context constructor matches the plain constructor field by field. A fourth check should confirm that toMap still yields the same keys as before, so the Flutter arguments stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the area, px, mdlx and date filters for a report query. A new instance is seeded from
- * FileOperation and UserConfig. addFlutterData overwrites the area, px and mdlx from a Flutter
- * activity result. toSharedPreferences saves them to the "data" preferences and back into
- * FileOperation, which is where the constructor reads them.
+ * FileOperation and UserConfig, and RequestModel(Context) then overrides it with what
+ * toSharedPreferences last saved to the "data" preferences. addFlutterData overwrites the area,
+ * px and mdlx from a Flutter activity result. toSharedPreferences saves the area, px, mdlx, dates
+ * and dayType to the "data" preferences, and the area, px and mdlx back into FileOperation,
+ * which is where the no-argument constructor reads them.
  */
 package activitytest.example.com.bi_mc.model;
 
@@ -24,6 +26,16 @@
 import java.util.Objects;
 
 public class RequestModel implements Serializable {
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_AREANAME = "Hwzlname";
+    private static final String KEY_AREAID = "Hwzlid";
+    private static final String KEY_PX = "px";
+    private static final String KEY_MDLX = "mdlx";
+    private static final String KEY_DATE1 = "request_date1";
+    private static final String KEY_DATE2 = "request_date2";
+    private static final String KEY_DAYTYPE = "request_dayType";
+    private static final String KEY_SAVED_ON = "request_savedOn";
+
     public String areaname;//检索区域名称
     public String areaid;
     public int px;
@@ -31,10 +43,14 @@
     public String date1;
     public String date2;
     /**
-     * dayType starts at 0, and nothing in this class changes it.
+     * dayType starts at 0. Only RequestModel(Context) may restore a saved value; nothing else in
+     * this class changes it.
      */
     public Integer dayType=0;
 
+    /**
+     * Seeds the fields from FileOperation and UserConfig only; the "data" preferences are not read.
+     */
     public RequestModel() {
         FileOperation fileOperation = new FileOperation();
         areaname = fileOperation.GetHwzlname();
@@ -43,6 +59,16 @@
         mdlx = FileOperation.getMdlx();
         date1 = UserConfig.getDate();
         date2 = UserConfig.getDate();
+    }
+
+    /**
+     * Seeds the fields like the no-argument constructor, then overrides them with what
+     * toSharedPreferences last saved. The dates and dayType are only taken over when they were
+     * saved on the current UserConfig date, so a new day starts again from that date.
+     */
+    public RequestModel(Context context) {
+        this();
+        restoreFromSharedPreferences(context);
     }
 
     /**
@@ -101,15 +127,45 @@
     }
 
     /**
-     * The dates and dayType are not saved, and apply() writes the preferences asynchronously.
+     * Missing keys keep the seeded values. The dates and dayType are skipped unless the save stamp
+     * equals the current UserConfig date.
+     */
+    private void restoreFromSharedPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        areaname = sharedPreferences.getString(KEY_AREANAME, areaname);
+        areaid = sharedPreferences.getString(KEY_AREAID, areaid);
+        px = sharedPreferences.getInt(KEY_PX, px);
+        mdlx = sharedPreferences.getInt(KEY_MDLX, mdlx);
+        String savedOn = sharedPreferences.getString(KEY_SAVED_ON, null);
+        if (savedOn == null || !savedOn.equals(UserConfig.getDate()))
+            return;
+        date1 = sharedPreferences.getString(KEY_DATE1, date1);
+        date2 = sharedPreferences.getString(KEY_DATE2, date2);
+        if (sharedPreferences.contains(KEY_DAYTYPE)) {
+            dayType = sharedPreferences.getInt(KEY_DAYTYPE, 0);
+        }
+    }
+
+    /**
+     * Saves the area, px, mdlx, both dates and dayType, stamped with the current UserConfig date,
+     * so RequestModel(Context) can restore them. apply() writes the preferences asynchronously.
+     * Only the area, px and mdlx go back into FileOperation.
      */
     public void toSharedPreferences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Hwzlname", areaname);
-        editor.putString("Hwzlid", areaid);
-        editor.putInt("px", px);
-        editor.putInt("mdlx", mdlx);
+        editor.putString(KEY_AREANAME, areaname);
+        editor.putString(KEY_AREAID, areaid);
+        editor.putInt(KEY_PX, px);
+        editor.putInt(KEY_MDLX, mdlx);
+        editor.putString(KEY_DATE1, date1);
+        editor.putString(KEY_DATE2, date2);
+        if (dayType != null) {
+            editor.putInt(KEY_DAYTYPE, dayType);
+        } else {
+            editor.remove(KEY_DAYTYPE);
+        }
+        editor.putString(KEY_SAVED_ON, UserConfig.getDate());
         editor.apply();
         FileOperation fileOperation = new FileOperation();
         fileOperation.SetHwzlid(areaid);
